Libraries whose path contains a space are described wrongly. When a directory has a space in its name, the reported directory starts partway through the path. When the file name has one, the name loses its beginning and there is no directory at all. The sensor should use the complete path from each maps line, so the data names the file really loaded. Paths without spaces must give the same result as today.

Each line that ends in ".so" is cut up by position. The address range comes from the text before the first space, and the path is whatever follows the last space. The second rule only holds while the path has no space of its own. The maps layout has five space-separated fields (address range, permissions, offset, device, inode), then padding, then the path running to the end of the line. A space inside the path is therefore legal, and lastIndexOf lands on it instead of on the padding. Nothing fails at that point: File accepts the truncated text, and getParent and getName return plausible but wrong values.

Take the line "7f000000-7f001000 r-xp 00000000 fd:00 1234    /data/My App/lib/libdemo.so". Today libraryFullPath becomes "App/lib/libdemo.so", so libraryPath is the relative "App/lib" while libraryName is still "libdemo.so". With the same leading fields and the path "/data/lib/my codec.so" it is worse: the text left is "codec.so", getParent returns null and the name has lost its first word. Reading from the sixth field gives "/data/My App/lib" with "libdemo.so" for the first line, and "/data/lib" with "my codec.so" for the second.

I want to find the path by counting fields from the left, because everything before it has a fixed shape and only the path can hold arbitrary text. Searching for the first slash would be shorter, but it ties the result to the path's content rather than to its place in the line. Splitting on runs of spaces with a limit of six would also work, though it builds an array and runs a pattern on every library line just to obtain one string. A small scan that passes five fields and the spaces after each is enough, and in its own private method it keeps the loop in collect readable.

The padding before the path varies in width, so the scan has to skip every space after a field, not just one. Once the fifth field and its padding are passed it stops, and later spaces stay in the result, including doubled ones. Both inner loops are bounded by the line length, so a line with fewer than six fields yields an empty string instead of running past the end. I don't expect such a line from /proc, since the five leading fields are always written. The address parsing needs no change: the first dash and first space both belong to the range field, whatever the path looks like.

For a path without spaces, the last space in the line is the end of the padding, so both rules pick the same text and the reported values don't move. CollectorsTest already collects "dynamicLibraries" from this sensor against the live process, which probably never maps a path with a space. A useful test would pin the two lines above, plus an ordinary one such as "/system/lib/libc.so" behind wide padding, checking both directory and name.

@@ -68,9 +68,8 @@
                 while ((line = bufferedReader.readLine()) != null) {
                     if (line.endsWith(".so")) {
                         currentSnapshot += line + "\n";
-                        // The path is taken as the text after the last space, and the address
-                        // range as the text before the first space, split at the first dash.
-                        int lastSpaceIndex = line.lastIndexOf(" ");
+                        // The address range is taken as the text before the first space, split at
+                        // the first dash. The path is the sixth field and may hold spaces itself.
                         int dashIndex = line.indexOf("-");
                         int firstSpaceIndex = line.indexOf(" ");
 
@@ -78,7 +77,7 @@
                         String memAddressEndStr = line.substring(dashIndex + 1, firstSpaceIndex);
                         Long memAddressStart = Long.parseLong(memAddressStartStr, 16);
                         Long memAddressEnd = Long.parseLong(memAddressEndStr, 16);
-                        String libraryFullPath = line.substring(lastSpaceIndex + 1);
+                        String libraryFullPath = extractPath(line);
                         File libFile = new File(libraryFullPath);
                         String libraryPath = libFile.getParent();
                         String libraryName = libFile.getName();
@@ -128,6 +127,27 @@
         }
     }
 
+    /**
+     * Returns the path of a maps line, which is all the text after the first five fields and the
+     * padding that follows them. Spaces inside the path are kept. The result is empty if the line
+     * has no sixth field.
+     */
+    private static String extractPath(String line) {
+        int length = line.length();
+        int index = 0;
+        // Fields before the path: address range, perms, offset, dev and inode.
+        for (int field = 0; field < 5; field++) {
+            while (index < length && line.charAt(index) != ' ') {
+                index++;
+            }
+            // The padding before the path varies in width, so every space is skipped.
+            while (index < length && line.charAt(index) == ' ') {
+                index++;
+            }
+        }
+        return line.substring(index);
+    }
+
     @Override
     public void report() {
         DebugLog.logError(new Throwable(), "DCLB", "");
